The photo viewer fragment always offers "保存到相册" on long press, whatever image it shows. A screen that displays images which should stay inside the app has no way to turn the save menu off. The menu is also offered when the fragment has no image path, so the user can grant the storage permission and then try to save nothing. Creating the fragment should let a caller say whether saving is allowed. That choice must survive fragment re-creation. An empty image should never get the save menu. Existing callers that pass only the path must keep today's behaviour.

Today the fragment takes one input, the image path, which `newInstance` puts into the arguments bundle under "img" and `initEnv` reads back into the public `img` field. `initView` wires a tap to finish the hosting `YWPhotoViewActivity`. It also wires a long press that always builds a `YWBottomOneLineDialog` with "保存到相册" and "取消". That dialog's callback shows the notice, requests the write permission and, if it is granted, calls `ScreenUtils.saveImgToLocal(context, img)`. Nothing in this chain asks whether saving makes sense for this fragment.

Two gaps follow from that. First, no caller can create a view-only fragment: the save path is hard-wired into the long-press listener, and the only factory takes just the path. Second, `onFirstResume` already treats an empty `img` as "leave the view blank", but the long-press listener ignores that case. A long press on a blank view still opens the sheet, can trigger the permission request, and can end in `saveImgToLocal` with an empty path.

The option has to go through the arguments bundle, like the path. The existing comment on `newInstance` gives the reason: arguments survive fragment re-creation, and a plain field set after construction would not. So I add an overload `newInstance(String str, boolean canSave)` that puts the flag under a "canSave" key next to "img". The existing `newInstance(String)` delegates to it with `true`. The activity builds its pages with the one-argument form, one fragment per entry in its image list, so it keeps compiling and keeps the save menu. `initEnv` reads the flag with `getBoolean("canSave", true)`. A bundle without the key, such as one restored from state written before the flag existed, falls back to today's behaviour rather than quietly losing the menu.

The flag lives in a public `canSave` field next to `img`. This matches how the fragment already exposes its path, and the viewer test reads `shown.img` directly. Assigning the field by hand after creation is not a reliable way to configure the fragment, because `initEnv` overwrites it from the arguments. I say so in the factory doc by pointing at the arguments as the home of the flag.

For the check itself I add a small public method, `isSaveEnabled()`, that returns `canSave && !ObjectUtils.isEmpty(img)`. It reuses the same `ObjectUtils.isEmpty` test that `onFirstResume` uses, so "no image" means the same thing in both places. I evaluate it inside the long-press listener at press time, not around the `setOnLongClickListener` call. That way the decision does not depend on `initEnv` having run before `initView`. I expect the base class orders them that way, but that still has to be checked. Keeping the check in one named method also gives a test something direct to assert on.

When the check fails, the listener returns `false`, the same value it already returns after showing the sheet. The existing comment, that returning false leaves the long press unconsumed, stays true, and view-only fragments handle the gesture the same way as saving ones. I considered not installing the listener at all when saving is off. That would tie the decision to the order of setup calls, and it would not cover an empty path cleanly, so the press-time check is simpler.

I leave the tap-to-finish listener, the notice text, the permission request, the settings dialog text and the bottom-sheet labels exactly as they are. The change only decides whether the sheet appears; it does not touch what happens once it does. I also leave the callback's unused `status` alone, since this task is about offering the menu, not about which sheet button does what.

Some examples. With `newInstance("a.jpg")`, both now and after the change, `img` is "a.jpg", `canSave` is true, and a long press opens the sheet and may save the image. With `newInstance("a.jpg", false)`, which cannot be expressed today, `canSave` is false, `isSaveEnabled()` returns false, and a long press shows no sheet and requests no permission. With `newInstance("")`, the view stays blank in both cases. Today a long press still opens the sheet and can end in `saveImgToLocal(context, "")`. After the change `isSaveEnabled()` is false and nothing opens.

A test should pin down four things. The one-argument factory yields `canSave == true` and `isSaveEnabled()` true for a non-empty path. The two-argument factory with `false` survives into the field after `initEnv` and disables saving. An empty path disables saving even when `canSave` is true. A bundle containing only "img" still reads as saveable. The existing test that reads `shown.img` from the pager adapter is unaffected, because the path still travels under the same key.

@@ -24,17 +24,31 @@
 
 public class YWPhotoViewFragment extends BaseFragment<BannerPhotoviewBinding> {
     public String img;
+    /**
+     * 是否允许长按保存图片，默认允许；真正的值来自arguments中的"canSave"
+     */
+    public boolean canSave = true;
     //存储权限
     public final String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
      * The path goes into the fragment arguments, so it survives fragment re-creation; initEnv
-     * reads it back under the same "img" key.
+     * reads it back under the same "img" key. Saving by long press stays allowed.
      */
     public static YWPhotoViewFragment newInstance(String str) {
+        return newInstance(str, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but lets the caller turn off the long-press save
+     * menu, e.g. for images that should not leave the app. The flag is kept in the arguments
+     * under the "canSave" key, so it survives fragment re-creation just like the path.
+     */
+    public static YWPhotoViewFragment newInstance(String str, boolean canSave) {
         YWPhotoViewFragment fragment = new YWPhotoViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("img", str);
+        bundle.putBoolean("canSave", canSave);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -42,6 +56,8 @@
     @Override
     public void initEnv() {
         img = requireArguments().getString("img");
+        // Bundles without the key keep the old behaviour and allow saving.
+        canSave = requireArguments().getBoolean("canSave", true);
     }
 
     @Override
@@ -49,6 +65,10 @@
         // The cast means this fragment must be hosted by YWPhotoViewActivity.
         binding.photoView.setOnClickListener((v) -> ((YWPhotoViewActivity) context).finish());
         binding.photoView.setOnLongClickListener((view) -> {
+            // Saving turned off or no image to save: offer no menu and leave the press unconsumed.
+            if (!isSaveEnabled()) {
+                return false;
+            }
             YWBottomOneLineDialog.newInstance("保存到相册", "取消")
                     .setClickListener((status) -> {
                         YWPermissionNotiDialog dialog = YWPermissionNotiDialog.newInstance("开启存储权限，以便正常使用下载图片功能");
@@ -83,4 +103,12 @@
         YWImageLoader.loadImg(context, img, binding.photoView);
 
     }
+
+    /**
+     * Whether a long press offers the save menu: only when saving is allowed and there is an
+     * image path to save.
+     */
+    public boolean isSaveEnabled() {
+        return canSave && !ObjectUtils.isEmpty(img);
+    }
 }
